Un-collecting a course throws the user back to the first ten entries, however far down the list they had loaded, so clearing out several old courses means scrolling back after each one. Removing a course should take just that entry out and leave the rest of the list in place, and later pages must still follow on without skipping or repeating courses. Pulling up for more should also stop losing its place: a pull that brings nothing back must not make the next one skip ahead. Pulling up on an empty list should simply ask for the first page again.

The place to start is what happens after a successful un-collect. collectionSuccess shows the success toast, sets total to 0 and asks for the first page. setData then sees total at 0 and hands the new page to setList, which replaces everything held. The removed course does go away, but so does every page the user had pulled in after the first.

The numbers make it plain. Suppose the user has 25 collected courses, has loaded 20 of them, and un-collects the fourteenth. Today the request goes out with offset "0" and size "10", and the list shrinks to ten entries. The courses around the one just removed are gone until the user pulls up again. Anyone tidying a long collection pays that price once per course.

Taking the entry out locally is the obvious remedy, but it cannot be done alone, because of how the next offset is worked out. onLoadMore computes total=total+count, which assumes that the list on the server has not moved since the last page. In the example the last page was requested at offset 10, so the next pull would ask for 20. After the removal the server holds 24 courses and the first unseen one sits at offset 19, so asking for 20 would silently skip it.

The same arithmetic has a second weakness that needs no removal at all. total moves forward before the request is sent, and nothing moves it back if no usable answer arrives. If the pull for offset 10 fails, the next pull asks for 20 and the courses from 10 to 19 are never shown until a refresh. Pulling at the end of the list behaves alike: with ten courses in all, repeated pulls ask for 10, 20, 30, each answered by the "no more" toast.

Both problems come from one field doing two jobs. total says which request is being answered, and it is also the base for the next one. I want those apart: total stays the offset of the last request, which setData still needs in order to choose between replacing and extending, and a new field, loaded, says where the next page begins. loaded changes only when a page arrives or an entry is taken out. A failed or empty load-more leaves it alone, so the next pull repeats the same offset.

I considered using the size of the adapter's list as the next offset and having no new field. It falls short when a page overlaps what is already held, because the skipped duplicates would not count and a page made only of duplicates would be requested again on every pull. Setting loaded to total plus the size of the page received moves past such a page. I also considered reloading everything up to the current depth in one larger request, but that sends a page size other than 10, which the server may not accept.

Overlap has to be handled, because the new arithmetic makes it more likely in one situation. onLoadMore closes its spinner at once, so a user can pull twice before an answer arrives. Today those pulls ask for 10 and 20; with loaded unchanged until the answer, both ask for 10. The second answer would append the same ten courses again. So an arriving page is compared by commodity id with what the adapter holds, and only unseen entries are passed to addMore. loaded ends at 20 after both answers, since it is assigned from total and not incremented.

The next question is which course a success belongs to. collectionSuccess receives a string, and I have no ground for assuming that it carries the commodity id. The fragment therefore remembers the id when it sends the request. If exactly one id is outstanding, the answer can only be for that one, and it is removed in place. If there are none or several, the code does not guess: it forgets the ids and reloads from offset 0, which is what happens today in every case.

That rule also copes with a request that fails without telling this code. Its id stays remembered, so the next different un-collect finds two ids and falls back to the reload, after which the state is clean. Retrying the same course leaves a single id, because they are kept in a set, and the removal happens in place. One narrow gap remains: a very late success from an earlier overlapping pair could be credited to a newer request. A refresh corrects the display, and I accept that in return for leaving the presenter's interface alone.

When an entry is removed, loaded drops by one, and so does total if it is above 0. The second step matters when a load-more is still on its way. With ten courses held and offset 10 requested, a removal makes loaded 9 and total 9; when ten rows arrive, loaded becomes 19, which is where the next unseen row now sits. If total stayed at 10, loaded would become 20 and skip one. If the server happens to handle the removal before it reads that page, one row can still be missed until the next refresh.

Two boundary cases need a decision. If the removed course was the only one held, there may still be more on the server, so the first page is requested, as today, and setData decides about the empty placeholder. If the course is no longer in the adapter, perhaps because a refresh has replaced the list in the meantime, nothing is changed, since loaded already describes the newer list. In every other removal at least one entry remains, so the placeholder needs no update.

Pulling up on an empty list changes slightly. Today that asks for offset 10 and ends in the "no more" toast. With loaded at 0 it asks for the first page, and setData replaces the empty list with whatever comes back. That is more useful, particularly if the very first request failed, but the toast no longer appears there. On a list with entries, an empty later page still gives the toast.

The request line currently stands in four places, each relying on total having been set properly beforehand. Putting the assignment and the call into one method makes that rule impossible to forget, and the size still goes out as "10". What does change is that offsets need not be multiples of ten: the example sends "19". The existing comment calls the value an offset, so that should be fine, but it is worth confirming that the server does not turn it into a page number.

A test should pin down the sequence of offsets. With 25 courses and two pages loaded, one un-collect should leave 19 entries and send no list request, and the next pull should ask for 19 and end with 24 entries. An unanswered pull followed by another should send the same offset twice, and two identical pages should not create duplicates. Two overlapping un-collects should lead to a reload from 0. An existing test constructs the fragment with no arguments, and that keeps working, since the new fields have simple initial values.

@@ -2,8 +2,10 @@
  * Shows the user's collected courses as a paged list and lets them open or un-collect each one.
  * initData creates both presenters, requests the first page and wires the adapter and refresh
  * listeners. MyCollectionPresenter answers through setData and CollectionPresenter through
- * collectionSuccess. The total field is the shared page offset: setData reads it to decide whether
- * a response replaces the list or extends it, so every request must set total before it is sent.
+ * collectionSuccess. Every list request goes through requestPage, which records its offset in
+ * total; setData reads total to decide whether a response replaces the list or extends it. The
+ * loaded field is where the next page starts; it moves only when a page arrives or an item is
+ * removed.
  */
 package com.selrotix.badger.vip.view.fragment;
 
@@ -27,7 +29,9 @@
 import com.selrotix.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCourseFragment extends ListFragment implements IMyCollectionView,ICollectionView {
     /**
@@ -41,22 +45,28 @@
     private ClassCollectionAdapter mAdapter;
     private List<CollectionClassBean.DataBean.CollectListBean> beans=new ArrayList<>();
     /**
-     * Offset of the page last requested: 0 for the first page, then 10, 20 and so on as load-more
-     * adds count each time.
+     * Offset of the page last requested: 0 for the first page, the value of loaded for later ones.
+     * It is lowered along with loaded when an item is removed.
      */
     private int total=0;
     /**
-     * Page size sent with every request; it is also the step that load-more adds to total.
+     * Page size sent with every request.
      */
     private int count=10;
+    /**
+     * Offset at which the next page starts, that is the number of server rows read so far.
+     */
+    private int loaded=0;
+    /**
+     * Commodity ids of the un-collect requests that have not been answered yet.
+     */
+    private Set<String> pendingIds=new HashSet<>();
 
     @Override
     protected void initData() {
         mPresenter=new MyCollectionPresenter(this);
         cPresenter=new CollectionPresenter(this);
-        // Both numbers are sent as strings, so the first request asks for offset "0" and size
-        // "10".
-        mPresenter.myClassCollection(AppUtil.getUserId(getActivity()),total+"",count+"");
+        requestPage(0);
         mAdapter=new ClassCollectionAdapter(getActivity(),beans);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -88,8 +98,9 @@
                                 // otherwise the dialog simply closes.
                                 if(AppUtil.isExamined(getActivity())) {
                                     // The commodity id of the pressed item is passed with the
-                                    // constant "1". The list itself is not touched here, because
-                                    // collectionSuccess reloads it.
+                                    // constant "1". The list itself is not touched here; the id is
+                                    // kept so that collectionSuccess can take out that one item.
+                                    pendingIds.add(idOf(data));
                                     cPresenter.collection(AppUtil.getUserId(getActivity()), ((CollectionClassBean.DataBean.CollectListBean) data).getCommodityId(), "1");
                                 }
                             }
@@ -109,17 +120,15 @@
                 // The spinner is closed at once rather than when the data arrives.
                 refreshLayout.finishRefreshing();
                 // Resetting the offset makes setData replace the list instead of appending to it.
-                total=0;
-                mPresenter.myClassCollection(AppUtil.getUserId(getActivity()),total+"",count+"");
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // Advances to the next page before the request, for example from 0 to 10. setData
-                // then sees a non-zero total and appends.
-                total=total+count;
-                mPresenter.myClassCollection(AppUtil.getUserId(getActivity()),total+"",count+"");
+                // Continues after the rows read so far. loaded itself moves only when the page
+                // arrives, so a pull that brings nothing is repeated at the same offset.
+                requestPage(loaded);
             }
         });
     }
@@ -130,11 +139,17 @@
         // holds.
         if(total==0){
             mAdapter.setList(bean.getCollectList());
+            loaded=bean.getCollectList()==null?0:bean.getCollectList().size();
         }else{
             // An empty or null later page means there is nothing left, so the user gets the "no
             // more" toast and the list is left unchanged.
             if((bean.getCollectList()!=null) && (bean.getCollectList().size()!=0)){
-                mAdapter.addMore(bean.getCollectList());
+                // Two quick pulls can ask for the same offset, so items already held are left out.
+                List<CollectionClassBean.DataBean.CollectListBean> fresh=withoutHeld(bean.getCollectList());
+                if(fresh.size()!=0){
+                    mAdapter.addMore(fresh);
+                }
+                loaded=total+bean.getCollectList().size();
             }else{
                 ToastUtils.showToast(getActivity(),"没有更多了");
             }
@@ -151,9 +166,70 @@
     @Override
     public void collectionSuccess(String s) {
         ToastUtils.showToast(getActivity(),"操作成功");
-        // Reloads from offset 0 so the first page replaces the list and the removed item
-        // disappears.
-        total=0;
+        // Only a single outstanding request tells which item this answer belongs to. With none or
+        // several the list is reloaded from offset 0.
+        if(pendingIds.size()!=1){
+            pendingIds.clear();
+            requestPage(0);
+            return;
+        }
+        String removedId=pendingIds.iterator().next();
+        pendingIds.clear();
+        removeItem(removedId);
+    }
+
+    /**
+     * Records the offset in total and requests the page that starts there.
+     */
+    private void requestPage(int offset) {
+        total=offset;
+        // Both numbers are sent as strings, so the first page asks for offset "0" and size "10".
         mPresenter.myClassCollection(AppUtil.getUserId(getActivity()),total+"",count+"");
     }
+
+    /**
+     * Takes one un-collected item out of the list and moves the offsets back by the row it used.
+     */
+    private void removeItem(String commodityId) {
+        if(mAdapter.getList()==null) return;
+        List<CollectionClassBean.DataBean.CollectListBean> remaining=new ArrayList<>();
+        boolean found=false;
+        for(Object item:mAdapter.getList()){
+            if(commodityId.equals(idOf(item))){
+                found=true;
+            }else{
+                remaining.add((CollectionClassBean.DataBean.CollectListBean)item);
+            }
+        }
+        // A refresh may already have dropped the item; the offsets then fit the newer list.
+        if(!found) return;
+        // Nothing would be left to show, but the server may hold more, so the first page is loaded.
+        if(remaining.size()==0){
+            requestPage(0);
+            return;
+        }
+        mAdapter.setList(remaining);
+        loaded--;
+        // A later page still on its way is shifted by the same row.
+        if(total>0) total--;
+    }
+
+    /**
+     * Returns the items of a page whose commodity id the adapter does not hold yet.
+     */
+    private List<CollectionClassBean.DataBean.CollectListBean> withoutHeld(List<CollectionClassBean.DataBean.CollectListBean> page) {
+        Set<String> held=new HashSet<>();
+        for(Object item:mAdapter.getList()){
+            held.add(idOf(item));
+        }
+        List<CollectionClassBean.DataBean.CollectListBean> fresh=new ArrayList<>();
+        for(CollectionClassBean.DataBean.CollectListBean item:page){
+            if(held.add(idOf(item))) fresh.add(item);
+        }
+        return fresh;
+    }
+
+    private String idOf(Object item) {
+        return ((CollectionClassBean.DataBean.CollectListBean)item).getCommodityId()+"";
+    }
 }
